The observer info cache can only build the full lifecycle callback table for a class. Nothing answers the simpler question "does this observer have any `@OnLifecycleEvent` methods at all?" without building the table first. A caller deciding whether reflective dispatch is worthwhile has to build a table and inspect it. A class that merely inherits annotated methods from a superclass or interface must count as having them.

The cache should answer that question cheaply and remember the answer per class. When the answer is yes, the callbacks should be ready and validated afterwards. Existing callers must behave exactly as today.

Today the cache has one entry point, `createInfo`, plus the private `info` that serves `callbackMap` or falls back to `createInfo`. `createInfo` does three things in one pass. It merges the superclass's handlers without checks, merges each interface's handlers through `put`, and validates and adds the class's own annotated methods. It stores an `ObserverCallbacks` under the class whether or not that table holds anything. The wrapper looks the class up in `callbackMap` and calls `createInfo(observerClass, null)` on a miss.

So the only way to learn whether a class has lifecycle methods is to build its complete table. That table may be empty. Building it may also throw, because validation runs on every annotated method. There is no stored yes or no.

The `declaredMethods` parameter hints at the intended shape. It lets someone who has already called `getDeclaredMethods` hand the array in rather than reflect twice. No code in this class passes anything but null for that parameter. A check that scans a class's declared methods for the annotation is exactly such a caller. Having found one, it can pass the same array to `createInfo`.

I want a public `hasLifecycleMethods(Class<?>)` backed by a second map of class to Boolean, kept next to `callbackMap` and public in the same way. The important decision is what "has lifecycle methods" means.

A scan of the class's own declared methods alone would be wrong for this file. `createInfo` clearly inherits superclass and interface handlers. A subclass with no annotations of its own, extending an annotated base, still gets a non-empty table and still needs dispatch. So the answer has to match what `createInfo` would produce. It is true exactly when the resulting handler map is non-empty.

The check therefore becomes: the class has an annotated declared method, or its superclass or one of its interfaces has lifecycle methods, asked recursively through the same cached method. The recursion ends naturally. `Object` has no annotated methods, no superclass and no interfaces, so it caches false. Interfaces have a null superclass.

When the answer is true, I call `createInfo(klass, methods)` with the array already read. The table is then ready in `callbackMap` for the wrapper's lookup, and any declaration error surfaces now, from the same code and with the same message. When the answer is false, I record only the Boolean and build nothing. There is nothing to dispatch, so an empty `ObserverCallbacks` would be wasted.

To keep the two maps consistent, `createInfo` also records the flag, as `!handlerToEvent.isEmpty()`, right where it stores the table. This covers classes reached through the wrapper's direct `createInfo` call or through `info`. The later check then answers from the cache without reflecting again.

The two definitions agree. A true answer means either an own annotated method went through `put`, or some super type had a true answer and therefore, by the same reasoning, a non-empty table that was merged in. Either way the map is non-empty, so `createInfo` stores true as well. The comment above the `callbackMap.put` line needs adjusting to mention the flag, and the header and class comments should name the new entry point.

I considered having the check simply call `info(klass)` and test the size of the table. That is shorter, but it builds and caches a table for every class asked about, including plain ones with nothing to call. It also never uses the `declaredMethods` path. Walking the hierarchy with cached Booleans first keeps the negative case cheap.

I also considered wrapping `getDeclaredMethods` to convert linkage errors. That would change what `createInfo` throws for existing callers, so I leave it alone.

Behaviour for existing callers does not change. `createInfo` builds the same table, throws the same exceptions in the same order, and caches in `callbackMap` as before. The only addition is one extra map entry. The wrapper's lookup compiles and behaves exactly as it does now. Like `callbackMap`, the new map uses a plain `HashMap` with no locking. I keep it that way and say so in its comment rather than change the concurrency story of one map but not the other.

Edge cases follow from the rules above. If `createInfo` throws during the check, for example on a second parameter with `ON_STOP`, nothing is cached for that class. Nothing was cached before either in that case, so a later call throws again, matching the wrapper path. A superclass whose answer is false gets a Boolean entry but no table. If a subclass later needs a table, `info(superclass)` builds the empty one then, which is harmless. An interface with annotated methods makes every implementing class answer true and get its table built, with `put` still rejecting a method declared with two different events.

Take class `A` with `@OnLifecycleEvent(ON_START) void onStart()` and class `B extends A` with no annotations. Today nothing can be asked. Building `B` yields a table with `onStart` mapped to `ON_START`, and that is all that is stored. With the new lines, `hasLifecycleMethods(B)` finds no annotated method on `B` and asks about `A`. `A` has one, so `createInfo(A, A's methods)` runs and `A` answers true. Back in `B`, `createInfo(B, B's methods)` builds the same table. Both classes are cached with true and both tables sit in `callbackMap`.

For a class `C` with no annotations extending `Object`, today's `createInfo` stores an empty table. With the new lines, `hasLifecycleMethods(C)` reads `C`'s methods, finds none, and asks about `Object`, which answers false. It checks `C`'s interfaces, perhaps only an unannotated `LifecycleObserver`, which also answers false. `C` is cached as false and no table is built.

A test should pin several things. Own annotations give true. Inheritance from a superclass and from an interface each give true, with the table present afterwards. A plain class gives false and leaves `callbackMap` without an entry. A second call is served from the Boolean map. Calling `createInfo` directly sets the flag to match emptiness. An invalid declaration makes the check throw the same `IllegalArgumentException` text as `createInfo`.

@@ -3,7 +3,9 @@
  * superclass's entries, adds each interface's through put, which rejects a method declared with
  * two different events, then checks and adds the class's own annotated methods. info serves cached
  * entries and otherwise calls createInfo, so super types are resolved recursively and each is
- * stored in callbackMap as it is built.
+ * stored in callbackMap as it is built. hasLifecycleMethods answers whether a class ends up with any
+ * handlers at all, own or inherited, caching the answer in hasLifecycleMethodsMap and building the
+ * callbacks from the already-read declared methods only when the answer is true.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * The lifecycle callbacks found per observer class (the project's copy of androidx.lifecycle's package-private
  * ClassesInfoCache): LifecycleObserverWrapper kind 3 looks its observer's class up in callbackMap and builds the
- * entry with createInfo when it is missing.
+ * entry with createInfo when it is missing. hasLifecycleMethods lets a caller ask first whether an observer class
+ * has anything to dispatch at all.
  */
 public final class ObserverInfoCache {
     public static final ObserverInfoCache sharedInstance = new ObserverInfoCache();
@@ -29,8 +32,15 @@
     public final Map<Class<?>, ObserverCallbacks> callbackMap = new HashMap<>();
 
     /**
+     * Whether each class met so far ends up with any lifecycle handlers, its own or inherited from a superclass or
+     * interface. Filled by createInfo and by hasLifecycleMethods; like callbackMap it has no locking.
+     */
+    public final Map<Class<?>, Boolean> hasLifecycleMethodsMap = new HashMap<>();
+
+    /**
      * Collects the OnLifecycleEvent methods of klass, its superclass and its interfaces (declaredMethods, when
-     * given, stands for klass's own methods) and caches the result.
+     * given, stands for klass's own methods) and caches the result, recording in hasLifecycleMethodsMap whether it
+     * holds any handler.
      */
     public ObserverCallbacks createInfo(Class<?> klass, Method[] declaredMethods) {
         Map<ObserverCallbacks.Handler, Lifecycle.Event> handlerToEvent = new HashMap<>();
@@ -86,14 +96,58 @@
             put(handlerToEvent, new ObserverCallbacks.Handler(callType, method), event, klass);
         }
         ObserverCallbacks info = new ObserverCallbacks(handlerToEvent);
-        // Cached under klass whether it was called directly or through info.
+        // Cached under klass whether it was called directly, through info or through hasLifecycleMethods; the flag
+        // is kept in step so that hasLifecycleMethods can answer from the cache.
         this.callbackMap.put(klass, info);
+        this.hasLifecycleMethodsMap.put(klass, !handlerToEvent.isEmpty());
         return info;
     }
 
     private ObserverCallbacks info(Class<?> klass) {
         ObserverCallbacks existing = this.callbackMap.get(klass);
         return existing != null ? existing : createInfo(klass, null);
+    }
+
+    /**
+     * Tells whether klass, its superclass chain or its interfaces declare any OnLifecycleEvent method, so that a
+     * caller can skip reflective dispatch for observers that have nothing to call. When the answer is true the
+     * callbacks are built straight away from the methods already read here, which also raises any declaration error
+     * createInfo would raise; when it is false nothing is built and only the answer is cached.
+     */
+    public boolean hasLifecycleMethods(Class<?> klass) {
+        Boolean known = this.hasLifecycleMethodsMap.get(klass);
+        if (known != null) {
+            return known;
+        }
+        Method[] methods = klass.getDeclaredMethods();
+        if (hasAnnotatedMethod(methods) || inheritsLifecycleMethods(klass)) {
+            createInfo(klass, methods);
+            return true;
+        }
+        this.hasLifecycleMethodsMap.put(klass, Boolean.FALSE);
+        return false;
+    }
+
+    private boolean inheritsLifecycleMethods(Class<?> klass) {
+        Class<?> superclass = klass.getSuperclass();
+        if (superclass != null && hasLifecycleMethods(superclass)) {
+            return true;
+        }
+        for (Class<?> intrface : klass.getInterfaces()) {
+            if (hasLifecycleMethods(intrface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnnotatedMethod(Method[] methods) {
+        for (Method method : methods) {
+            if (method.getAnnotation(OnLifecycleEvent.class) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void put(Map<ObserverCallbacks.Handler, Lifecycle.Event> handlers, ObserverCallbacks.Handler handler,
